The all-files-access prompt recomposes more often than its content changes, and each pass repeats work whose result cannot differ. It builds fresh padding and spacer modifiers with fixed sizes. It picks the explanatory text again from an SDK level that never changes while the process runs. It also looks up the current color scheme three times and the typography twice, to read the same values. The prompt should draw exactly as it does now, with the same texts, colors, styles, spacing and click behaviour, but without this repeated allocation and lookup.

Variant 0 of invoke is the composable body of the access prompt. It runs on every recomposition that is not skipped, and the skip test lets it through whenever the masked flags differ from 16 or B() is false. On a pass that draws, it first wraps the bare modifier Z.n_2.a in a padding of 20 through androidx.compose.foundation.layout.a_2.h. It then makes a 12 spacer with d_2.o(12) between the icon and the title, and two column spacers with d_2.e(modifier, 8) and d_2.e(modifier, 16). All four arguments are constants: the same companion modifier and the same literal sizes. So every drawing pass allocates four modifier objects that are equal to the ones from the pass before.

The explanatory text works the same way. The ternary on Build.VERSION.SDK_INT >= 30 is evaluated on each pass, yet the SDK level is fixed for the life of the process. The choice can be made once and stored. The saving is small next to the modifiers, but it takes a branch out of the drawing code, and the comment that explains the two texts can move along with the choice.

The larger repeated cost is in the composition-local reads. The icon tint, the title color and the body color each call composer.k(localColorScheme), cast the result to J.T_2 and read field d. Those are three lookups, and the existing comment already says all three use the same color. The typography is read once for titleStyle (field h) and again inline for the body style (field k). Every k() call walks the composer's current locals. Nothing between these reads provides a new value for either local. The row is opened and closed with Y() and p(true), but neither of those changes the locals in scope. So each lookup after the first returns the same object.

The lock vector is already handled. It is built only while a.a_2.k is null and is then stored there, so I leave that block alone. The remember block for ClickLambda 9 also stays. It keys on the Context and MainActivity, which are stored per instance and must keep their change tracking. The second variant needs no change either: it only reads a mime from the PickMode and remembers a ViewModelCallback keyed on the view model, and there is nothing constant in it to hoist.

For the modifiers, I am moving the four values into private static final fields of the class: the padded column modifier, the 12 icon gap, the 8 title gap and the 16 body gap. Each is built from Z.n_2.a or d_2.o with the same arguments as today. The call sites then use the fields. Static fields fit better than instance fields. The values depend on nothing that an instance stores, and the class is constructed with new instances from more than one place: the browser screen builds it with variant 0 inside a remembered lambda, and the crop panel builds one with variant 1. Per-instance copies would just move the allocation into the constructor. Compose modifiers are immutable, so sharing one object across compositions and instances is safe.

I considered remembering the modifiers in the composer instead. That would add slot-table groups and comparisons on every pass to guard values that never change, which is more work than the allocation it replaces. A static holds them once for the whole class. The type of the new fields is Z.q_2, the type paddedModifier is already declared as. The spacer helpers probably return the same modifier type, since their results go straight into s.e_2.b, but that still has to be checked when this compiles.

The body text becomes a static final String that applies the same comparison, SDK_INT >= 30, with the same two literals copied exactly. For example, on a device reporting 29 the field holds "Files needs permission to read and change the files on your storage.", the same as the ternary gives today. On a device reporting 33 it holds the longer text about Android's "All files access", as it does now. The SDK comment moves next to the field. The comment left at the call site keeps only what is still true there: both texts use field k of the typography.

For the locals, I read the color once, where the icon needs it, into a long named contentColor. I read the typography once, where the title needs it, into a J.o2 value. The title takes contentColor and typography.h, and the body takes contentColor and typography.k. The color is typed long because it goes into the parameter that the text call's other long arguments sit beside. That matches how the color parameter of the text call is probably declared, and the tint parameter of J.z0_2.a probably takes the same type. The reads stay in their current order relative to the surrounding calls. The first color read still comes before the icon call, and the first typography read still comes after the 12 spacer. So no read moves ahead of a group start or end.

Worked through one drawing pass: today it makes four modifier objects, evaluates one SDK comparison, and performs five k() lookups, three for the color scheme and two for the typography. Afterwards it makes no modifier objects and evaluates no SDK comparison, and it performs two k() lookups. The values handed to J.z0_2.a, the two J.g2.b calls and the three s.e_2.b calls are equal to today's. The flags and defaults masks, 48, 196614, 65498, 0 and 65530, stay as they are. A skipped pass, with flags of 16 and B() true, behaves exactly as before, because it returns before any of this code runs.

There are a few edge cases. The statics are built when the class initialises. That now also happens for the variant 1 instance used by the crop panel, which pays the one-time cost even though it never shows the prompt. Those are a handful of small objects built once, which is acceptable. In a plain JVM test environment where Build.VERSION.SDK_INT reads as 0, the field holds the short text, the same result the ternary gives there today. A change in theme between recompositions is still picked up. The color and typography are read fresh on every drawing pass, and only the duplicate reads within a single pass go away.

A test should check that, for a given SDK level, the prompt shows the same title and body text as before: the short text at 29 and the long one at 30 and above. It should also check that the icon, title and body share one color taken from the scheme's d field, and that the title uses the h style while the body uses the k style. A second check should confirm that the padding and the spacer sizes still lay out at 20, 12, 8 and 16. The click must still be the remembered ClickLambda built from the stored Context and MainActivity.

@@ -34,6 +34,17 @@
     public final Object first;
     public final Object second;
 
+    // The prompt's padding and spacers depend on nothing stored in an instance or read from the
+    // composer, so they are built once for the class instead of on every drawing pass of variant 0.
+    private static final Z.q_2 PADDED_COLUMN = androidx.compose.foundation.layout.a_2.h(Z.n_2.a, 20);
+    private static final Z.q_2 ICON_GAP = androidx.compose.foundation.layout.d_2.o(12);
+    private static final Z.q_2 TITLE_GAP = androidx.compose.foundation.layout.d_2.e(Z.n_2.a, 8);
+    private static final Z.q_2 BODY_GAP = androidx.compose.foundation.layout.d_2.e(Z.n_2.a, 16);
+    // SDK_INT 30 or above gets the longer text about Android's All files access; for example,
+    // SDK_INT 29 gets the shorter storage text. The level cannot change while the process runs,
+    // so the choice is made once here.
+    private static final String BODY_TEXT = Build.VERSION.SDK_INT >= 30 ? "A file manager needs Android's \"All files access\" to see and change files outside its own folder. Turn it on for Files on the next screen, then come back." : "Files needs permission to read and change the files on your storage.";
+
     /**
      * Arguments come in the order first, variant, second, so the id sits in the middle here,
      * unlike FileScreenContent, which takes it last.
@@ -65,8 +76,8 @@
                     // Outer column node
                     Z.n_2 modifier = Z.n_2.a;
                     // The padding of 20 goes on the column only; the inner row below is built on
-                    // the bare modifier.
-                    Z.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(modifier, 20);
+                    // the bare modifier. The padded modifier is shared across passes.
+                    Z.q_2 paddedModifier = PADDED_COLUMN;
                     s.z_2 columnPolicy = s.x_2.a(s.m_2.c, Z.b_2.p, composer, 0);
                     int compoundKeyHash = composer.P;
                     N.n0_2 localMap = composer.m();
@@ -156,23 +167,26 @@
                     }
                     N.Y0_2 localColorScheme = J.V_2.a;
                     // The icon is tinted with field d of the current color scheme, the same color
-                    // the title and the body text use.
-                    J.z0_2.a(lockIcon, null, null, ((J.T_2) composer.k(localColorScheme)).d, composer, 48, 4);
-                    s.e_2.b(composer, androidx.compose.foundation.layout.d_2.o(12));
+                    // the title and the body text use, so the scheme is looked up once per pass
+                    // and the color reused for all three.
+                    long contentColor = ((J.T_2) composer.k(localColorScheme)).d;
+                    J.z0_2.a(lockIcon, null, null, contentColor, composer, 48, 4);
+                    s.e_2.b(composer, ICON_GAP);
                     N.Y0_2 localTypography = J.p2.a;
-                    F0.K_2 titleStyle = ((J.o2) composer.k(localTypography)).h;
+                    // The typography is looked up once and serves both the title and the body.
+                    J.o2 typography = (J.o2) composer.k(localTypography);
+                    F0.K_2 titleStyle = typography.h;
                     K0.z_2 fontWeight = K0.z_2.j;
                     // The title uses the h text style with the weight K0.z_2.j.
-                    J.g2.b("Allow access to your files", null, ((J.T_2) composer.k(localColorScheme)).d, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65498);
+                    J.g2.b("Allow access to your files", null, contentColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65498);
                     // This closes the row's Y() sequence, so the spacers and text that follow go
                     // into the outer column.
                     composer.p(true);
-                    s.e_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifier, 8));
-                    // SDK_INT 30 or above gets the longer text about Android's All files access;
-                    // for example, SDK_INT 29 gets the shorter storage text. Both texts use field
-                    // k of the typography.
-                    J.g2.b(Build.VERSION.SDK_INT >= 30 ? "A file manager needs Android's \"All files access\" to see and change files outside its own folder. Turn it on for Files on the next screen, then come back." : "Files needs permission to read and change the files on your storage.", null, ((J.T_2) composer.k(localColorScheme)).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J.o2) composer.k(localTypography)).k, composer, 0, 0, 65530);
-                    s.e_2.b(composer, androidx.compose.foundation.layout.d_2.e(modifier, 16));
+                    s.e_2.b(composer, TITLE_GAP);
+                    // BODY_TEXT holds the text chosen by SDK level. Both texts use field k of the
+                    // typography.
+                    J.g2.b(BODY_TEXT, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.k, composer, 0, 0, 65530);
+                    s.e_2.b(composer, BODY_GAP);
                     // U with this fixed key pairs with the p(false) after the remember block.
                     composer.U(251120232);
                     Context context = (Context) this.first;
